When a tile's Google interstitial fails and the Facebook fallback is tried, the progress dialog disappears before the Facebook ad has even started loading. For those seconds the menu looks idle and accepts taps, so a second tile can start a second ad chain. The Facebook callbacks then dismiss whichever progress dialog is current, which can belong to the other tap, and the two chains end up showing ads and navigating over each other. Each tap's progress dialog should stay up until that tap's ad chain resolves, and it should be the only dialog that chain closes.

Today loadadmobads builds a non-cancelable Dialog, stores it in the dialog field, shows it, and starts a Google interstitial load. Every callback then refers to the field rather than to the dialog it created. In onAdFailedToLoad the field's dialog is dismissed straight away. Only then, inside runOnUiThread, does the code decide between fbinterestial(navactivity), when Hardly_Const.start_fb has reached Hardly_Const.fbsec, and an immediate Constant.navigateScreen.

On the Facebook branch this means no progress indicator is on screen while the Facebook interstitial loads. The dialog was the only thing blocking the menu: it is modal and setCancelable(false). Once it is gone, the three tiles are live again while a chain is still pending.

The second half of the problem sits in fbinterestial. Its onError and onAdLoaded both call dialog.dismiss() on the field. On this path the dialog that call was meant for has already been dismissed, so the call hits whatever the field holds at that moment.

Here is one concrete run under the present lines. Say fbsec is 2 and start_fb is 2. The user taps scanner, the Google load fails, dialog D1 is dismissed, and the Facebook load begins for Scanner_MainActivity_hardly. The user sees the menu and taps webstatus. loadadmobads replaces the field with D2 and starts a second Google load. If the Facebook ad loads first, its onAdLoaded dismisses D2, which belongs to the webstatus tap, and shows the Facebook interstitial. When that ad is dismissed, the scanner screen opens, while the webstatus chain's own Google ad can still arrive, show, and navigate too. Under the new lines the same first tap keeps D1 on screen through the whole Facebook attempt, so the webstatus tap cannot happen. The Facebook callback then dismisses D1 and nothing else.

The cause is that the dialog's lifetime is tied to the Google callback, not to the chain. The dialog's identity also comes from a shared field rather than from the tap that created it. I want to fix both.

My first step is to hold the dialog in a local final variable, loadingDialog, inside loadadmobads. The anonymous AdListener already captures mInterstitialAd and navactivity the same way, so capturing one more effectively final local fits the existing style. The field is still assigned, because onDestroy needs a handle on a dialog that may be showing when the screen goes away. No callback reads the field any more.

The second step is in onAdFailedToLoad. The dismissal moves into the branch that navigates directly, and on the Facebook branch the dialog is handed over to fbinterestial. The Facebook onError and onAdLoaded then dismiss exactly that dialog. The Google onAdLoaded and the Facebook onAdLoaded still dismiss before deciding whether to show or navigate, so that ordering stays as it is.

An alternative the code suggests is a flag that blocks loadadmobads while a chain is pending. I prefer not to add one. The modal, non-cancelable dialog already does that job on the Google leg; it only needs to stay up for the Facebook leg as well. A flag would also need resetting on every exit path, and if some ad callback never fired it would silently make all three tiles dead for good. With the dialog approach, the failure mode stays the one the Google leg already has.

fbinterestial is public, so I keep the one-argument signature. It now delegates to a private two-argument version and passes the current field value. Anything calling it the old way still compiles and still gets a dismissal of the latest dialog, which is the behaviour it has now. I also update its comment to say that the progress dialog stays up until the Facebook ad resolves.

Because the dialog now lives longer, one edge case needs care. The activity can be destroyed while the Facebook load is still pending, and a dialog still attached to a destroyed activity's window leaks it. So onDestroy dismisses the field's dialog when it is showing, before the receiver cleanup. When the Facebook callback later tries to dismiss the same dialog, it must not touch an already closed window. For that I use a small helper that dismisses only a non-null dialog that isShowing. The helper also makes the onError path harmless in any ordering. What navigateScreen does when called after destruction is unchanged by this work and probably handled inside Constant; that still has to be checked separately.

Several things stay the same. The offline and ads-off branches of loadadmobads navigate at once without a dialog, as before. onAdClosed only navigates. onInterstitialDismissed still resets start_fb to 0 and navigates. The STARTED checks are unchanged. The start_fb >= fbsec comparison is untouched, so with fbsec 2 a start_fb of 1 still goes straight to navigateScreen, now with its dialog dismissed first in that branch instead of before the decision. The visible difference for a user is only on the Facebook path: the spinner remains until the Facebook ad either shows or fails, instead of vanishing early.

A test should drive the Google failure with start_fb at or above fbsec and assert that the dialog from that tap still reports isShowing until a Facebook callback fires. It should then assert that onAdLoaded or onError closes that same instance. A second case should create a newer dialog in the field, fire the older chain's Facebook callback, and check that the newer dialog is left showing. A third case should destroy the activity while the Facebook load is pending and verify that the dialog is dismissed without a leaked-window error, and that a late onError after that does not throw.

@@ -73,8 +73,8 @@
 
     private  RelativeLayout iv_yes;
     /**
-     * Progress dialog of the latest tap; it is replaced on every loadadmobads call and dismissed
-     * by the ad callbacks.
+     * Progress dialog of the latest tap, kept so onDestroy can dismiss it. Each ad chain dismisses
+     * the dialog it created itself, never whatever this field holds by the time its callbacks run.
      */
     private Dialog dialog;
     /**
@@ -265,6 +265,9 @@
 
     @Override
     protected void onDestroy() {
+        // A pending ad chain may still hold its progress dialog on screen; closing it here keeps
+        // the window from leaking, and the chain's later dismiss call becomes a no-op.
+        dismissLoadingDialog(dialog);
         // Handles the receiver when the screen is destroyed by any route other than Back; brd is
         // null here if Back already unregistered it.
         if (brd != null) {
@@ -309,12 +312,16 @@
         if (Constant.isOnline(Startscreen_hardly.this)) {
             if (Hardly_Const.is_Ads_Active) {
 
-                dialog = new Dialog(this);
-                dialog.setContentView(LayoutInflater.from(this).inflate(R.layout.ad_load_dialog, null));
-                // Back cannot close the dialog, so only the ad callbacks remove it.
-                dialog.setCancelable(false);
-                dialog.show();
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                // The callbacks of this tap's chain use this local dialog, so they never close a
+                // dialog that belongs to another tap.
+                final Dialog loadingDialog = new Dialog(this);
+                dialog = loadingDialog;
+                loadingDialog.setContentView(LayoutInflater.from(this).inflate(R.layout.ad_load_dialog, null));
+                // Back cannot close the dialog, so only the ad callbacks remove it. While it is up
+                // the tiles cannot be tapped again.
+                loadingDialog.setCancelable(false);
+                loadingDialog.show();
+                loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
 
                 InterstitialAd mInterstitialAd = new InterstitialAd(this);
@@ -324,7 +331,7 @@
                     @Override
                     public void onAdLoaded() {
                         Log.e("aaaa", "onAdLoaded: ");
-                        dialog.dismiss();
+                        dismissLoadingDialog(loadingDialog);
                         // Below STARTED the ad is skipped and this tap navigates at once.
                         if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
                             // Sets the shared shown flag. onAdClosed here only navigates and
@@ -339,15 +346,17 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError i) {
                         super.onAdFailedToLoad(i);
-                        dialog.dismiss();
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 // Example: with fbsec 2, start_fb 1 navigates at once, while
                                 // start_fb 2 or more tries the Facebook interstitial first.
                                 if (Hardly_Const.start_fb >= Hardly_Const.fbsec) {
-                                    fbinterestial(navactivity);
+                                    // The progress dialog stays up while the Facebook ad loads;
+                                    // the Facebook callbacks dismiss it.
+                                    fbinterestial(navactivity, loadingDialog);
                                 }else{
+                                    dismissLoadingDialog(loadingDialog);
                                     Constant.navigateScreen(Startscreen_hardly.this, navactivity);
                                 }
 
@@ -382,11 +391,28 @@
     }
 
     /**
-     * In this class it is called only from the Google failure path. It loads a Facebook
-     * interstitial for the same target class and navigates when the ad errors, is dismissed, or
-     * loads while the menu is below STARTED.
+     * Dismisses the progress dialog of one tap's ad chain if it is still on screen.
+     */
+    private void dismissLoadingDialog(Dialog loadingDialog) {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Runs the Facebook fallback with the progress dialog of the latest tap.
      */
     public void fbinterestial(Class<?> navactivity) {
+        fbinterestial(navactivity, dialog);
+    }
+
+    /**
+     * In this class it is called only from the Google failure path, with that tap's progress
+     * dialog still on screen. It loads a Facebook interstitial for the same target class, keeps
+     * the dialog up until the ad loads or errors, and navigates when the ad errors, is dismissed,
+     * or loads while the menu is below STARTED.
+     */
+    private void fbinterestial(Class<?> navactivity, final Dialog loadingDialog) {
         com.facebook.ads.InterstitialAd interstitialAd = new com.facebook.ads.InterstitialAd(this, Hardly_Const.FB_INTRESTITIAL_AD_PUB_ID2);
         interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(new InterstitialAdListener() {
             @Override
@@ -404,13 +430,13 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 // A load error skips the ad and opens the tile's screen for this tap.
-                dialog.dismiss();
+                dismissLoadingDialog(loadingDialog);
                 Constant.navigateScreen(Startscreen_hardly.this, navactivity);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                dialog.dismiss();
+                dismissLoadingDialog(loadingDialog);
                 // Shown only while at least STARTED. Otherwise this tap navigates at once.
                 if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
                     interstitialAd.show();
